The pause screen lays out every registered block in a single grid of thirteen per row, growing downward with no limit. Once enough blocks are registered, the lower rows run into the Back button area and then past the bottom of the screen. Blocks there cannot be seen or picked, and nothing on the screen lets the player reach them.

The block picker should split the blocks into pages of a fixed size and offer controls to move between pages, with a label showing the current page. A single press should move exactly one page. When every block fits on one page, the screen should look and behave as it does now.

Today `render` walks `Block.blocks`, skips null entries without using a cell, and places each remaining block at column `x` and row `y`. The column count wraps when `x > 12`, so there are thirteen columns, and `y` decreases by one per row. The cell size is `AppConfig.unitSize / 1.5` at the temporarily scaled `unitSize`. The row position is `height * y + screenHeight / 2 - unitSize * 1.2`. Nothing caps `y`, so each extra row sits one cell lower than the last.

Take a 1000 by 720 screen. The scaled `unitSize` is `1000 * 19.2 / 200 = 96` and a cell is 64 pixels. Row 0 sits at `360 - 115.2 = 244.8`. Row 9 sits at `244.8 - 576 = -331.2`, which is already in the strip where the Back button is placed at `-screenHeight / 2 + 30`. Row 10 is below the bottom edge at -360. Those blocks are still drawn and hit-tested off screen, but the player can never hover or click them. The grid simply has no notion of running out of space.

I want paging: a fixed number of rows per page, two buttons to step between pages, and a "Page n / m" label. I pick a fixed row count, six, over a count worked out from the screen height. The existing layout already mixes screen height with a `unitSize` derived from screen width, so a computed count would depend on aspect ratio in ways that are hard to reason about. Six rows end at `244.8 - 5 * 64 = -75.2` on the example screen. That leaves clear room above the Back button and room for a label between the two. I put the thirteen-column limit into the same named constant pair, `BLOCKS_PER_ROW` and `ROWS_PER_PAGE`, so the wrap test becomes `x >= BLOCKS_PER_ROW`. This is the same bound as `x > 12`, and the comment about thirteen blocks per row stays true.

The page buttons follow the pattern already used for `backButton`. They are `Button` instances set up while `unitSize` is swapped to the scaled value. They sit on the same baseline as the Back button, to its left and right at x = -330 and 330, each 200 wide. The Back button itself keeps its label, position and behaviour. The buttons wrap around: previous on the first page goes to the last page, and next on the last page goes to the first. That avoids a dead button at either end and needs no disabled state, which `Button` may not offer.

I don't know for sure how `isClicked` behaves over several frames. It probably stays true while the mouse is held over the button. For Back that doesn't matter, because setting `screen = 0` again is harmless, but a page step repeated every frame would spin through the pages. So I keep a `pageButtonHeld` flag and only step when a page button reports a click that it did not report on the previous frame. That gives one page per press whatever `isClicked` does while held. When only one page exists, I reset the flag so it never carries stale state into a later frame.

Before the buttons update, I need the number of non-null blocks, so I count them in a short loop over `Block.blocks`. The page count is `max(1, ceil(count / perPage))`, and it is at least 1 so an empty block table still shows page 1 of 1. The current `page` is clamped to `pageCount - 1`. The screen instance probably lives as long as the menu state that creates it, so `page` persists across openings. If the block table ever shrinks, the stored page could point past the end, and the clamp prevents that.

When `pageCount` is 1, I neither update the page buttons nor draw the label. `Button.update` is probably where the button draws itself as well as reads the mouse, so skipping it keeps the single-page screen as it is today: background, Back button and grid. The `setup` calls still run every frame, but they only set fields, the same as the existing double setup of `backButton`.

In the grid loop, `x` and `y` now advance only for blocks that are actually drawn. A running `blockIndex` counts non-null entries. Each entry's offset from `page * blocksPerPage` decides whether it belongs to the current page, and entries outside that window `continue` before any drawing or hit-testing. The item id passed to `inventory.add` is still the array index `i`, not the position on the page, so a block on page 2 gives the same item as it would have at that index before. Null entries still take no cell and do not advance `blockIndex`.

Here is one example. With 100 non-null blocks, a page holds 78, so `pageCount` is 2. The 79th non-null block (count index 78) used to land at `x = 0`, `y = -6`, `locY = 244.8 - 384 = -139.2` on the example screen. Now it moves to page 2, `x = 0`, `y = 0`, at the top-left cell at `locY = 244.8`. Page 2 holds 22 blocks: one full row of 13 and a second row of 9. With 40 blocks there is one page, the buttons and label are absent, and every block sits exactly where it sits today.

The label is drawn after the loop, just before `unitSize` is restored, at `-screenHeight / 2 + 70`, which is above the button row. I call `Renderer.setAlpha(255)` before it, as the hover text already does. Doing this after the loop rather than near the button updates matters. The hover highlight in the loop is drawn with whatever colour and alpha are current, so setting full alpha earlier would make the highlight opaque and hide the hovered block texture.

The click-to-give path is unchanged. `clickCooldown` still reaches 1 only on the first frame after release. A release over a page button does not give an item, because the buttons sit below the last grid row and the hit test needs the pointer inside a cell. No caller has to change. The only construction elsewhere is `new PauseScreen()`, and the no-argument constructor and public methods stay the same.

A test should pin down several things. With 78 or fewer blocks, no label is drawn and the layout matches today's. With 79, the last block appears alone at the top-left of page 2. Stepping next from the last page returns to page 1, and previous from page 1 goes to the last. Holding the mouse on a page button across several frames moves exactly one page. Clicking a block on page 2 adds its true array index to the inventory.

@@ -16,7 +16,14 @@
 
 public final class PauseScreen extends Screen
 {
+	private static final int BLOCKS_PER_ROW = 13;
+	private static final int ROWS_PER_PAGE = 6;
+	
 	private Button backButton = new Button();
+	private Button previousPageButton = new Button();
+	private Button nextPageButton = new Button();
+	private int page = 0;
+	private boolean pageButtonHeld = false;
 	private int clickCooldown = 0;
 	
 	@Override
@@ -39,10 +46,59 @@
 		AppConfig.unitSize = (AppConfig.screenWidth * 19.2f) / 200;
 		
 		backButton.setup("Back to Game", 0, -AppConfig.screenHeight / 2 + 30, 400, 40);
+		previousPageButton.setup("< Prev", -330, -AppConfig.screenHeight / 2 + 30, 200, 40);
+		nextPageButton.setup("Next >", 330, -AppConfig.screenHeight / 2 + 30, 200, 40);
 		
 		AppConfig.unitSize = oldUnitSize;
 		
+		// Blocks are split into pages so rows never run past the buttons or off the screen.
+		int blockCount = 0;
+		for (int i = 0; i < Block.blocks.length; i++)
+		{
+			if (Block.blocks[i] != null)
+			{
+				blockCount += 1;
+			}
+		}
+		
+		int blocksPerPage = BLOCKS_PER_ROW * ROWS_PER_PAGE;
+		int pageCount = Math.max(1, (blockCount + blocksPerPage - 1) / blocksPerPage);
+		
+		if (page >= pageCount)
+		{
+			page = pageCount - 1;
+		}
+		
 		backButton.update();
+		
+		// The page buttons only appear when there is more than one page. A press moves one page,
+		// even if the button stays clicked over several frames, and wraps at either end.
+		if (pageCount > 1)
+		{
+			previousPageButton.update();
+			nextPageButton.update();
+			
+			boolean pageButtonDown = previousPageButton.isClicked() || nextPageButton.isClicked();
+			
+			if (pageButtonDown && !pageButtonHeld)
+			{
+				if (previousPageButton.isClicked())
+				{
+					page = (page + pageCount - 1) % pageCount;
+				}
+				else
+				{
+					page = (page + 1) % pageCount;
+				}
+			}
+			
+			pageButtonHeld = pageButtonDown;
+		}
+		else
+		{
+			pageButtonHeld = false;
+		}
+		
 		// The rest of render lays out the block grid at this scaled unitSize, which is restored at
 		// the end.
 		AppConfig.unitSize = (AppConfig.screenWidth * 19.2f) / 200;
@@ -67,12 +123,22 @@
 		
 		int x = 0;
 		int y = 0;
+		int blockIndex = 0;
+		int firstOnPage = page * blocksPerPage;
 		// Null entries in the blocks array are skipped without taking a cell. Thirteen blocks fit
-		// in a row before x wraps.
+		// in a row before x wraps, and only blocks on the current page are drawn.
 		for(int i = 0; i < Block.blocks.length; i++)
 		{
 			if (Block.blocks[i] != null)
 			{
+				int onPage = blockIndex - firstOnPage;
+				blockIndex += 1;
+				
+				if (onPage < 0 || onPage >= blocksPerPage)
+				{
+					continue;
+				}
+				
 				float width = AppConfig.unitSize / 1.5f;
 				float height = AppConfig.unitSize / 1.5f;
 				
@@ -105,7 +171,7 @@
 				}
 				
 				x += 1;
-				if (x > 12)
+				if (x >= BLOCKS_PER_ROW)
 				{
 					x = 0;
 					y -= 1;
@@ -113,6 +179,12 @@
 			}
 		}
 		
+		if (pageCount > 1)
+		{
+			Renderer.setAlpha(255);
+			TextRenderer.drawText("Page " + (page + 1) + " / " + pageCount, 0, -AppConfig.screenHeight / 2 + 70, 12, 1000, TextRenderer.center);
+		}
+		
 		AppConfig.unitSize = oldUnitSize;
 	}
 }
